Contract dates in the generated insurance data come from two independent random draws within the configured start and end window. That means a contract can run for only a few minutes, or even start and end at the same instant, which is unrealistic for bike, ski or smartphone cover. We need a way to set a minimum contract length in days, so that every generated contract lasts at least that long while still falling inside the configured window. With no minimum set, generation must behave exactly as it does now.

Today getDates parses startDate and endDate, then takes two uniform draws over the whole span. Each draw is startDateInMilliseconds plus Math.random() times the span. It formats both draws and returns them with the earlier one first. Since the two draws are independent, the gap between them can be anything from zero up to the full span. Very short gaps are common: the difference of two uniform points falls below any small fraction of the span with a chance of roughly twice that fraction. The result is a steady trickle of contracts that last hours or less, and nothing in the class lets a caller prevent it.

I want the minimum to be a property of the peer, next to the window bounds, and set the same way they are. So it becomes a field, minContractDays. The constructor sets it to 0, as it sets the other defaults, and a setter changes it. Unlike setStartDate and setEndDate, the new setter rejects a negative value with an IllegalArgumentException. A negative minimum has no meaning, and if allowed it could move the later draw earlier and break the ordering that createContract relies on.

For the dates themselves, I could redraw until the gap is long enough. That loops forever when the minimum is longer than the window, and it wastes draws when the minimum is close to the window. Instead I shorten the span used for drawing by the minimum, draw the two points exactly as now, and then move whichever draw is later forward by the minimum. The start then falls in the shortened span, the end falls in the span shifted by the minimum, and both stay inside the window. When the minimum is zero, the drawing span equals the old span and the shift adds nothing, so the same random values give the same strings as today. That is what keeps the default unchanged.

I keep the existing ordering and formatting tail untouched. If the first draw is greater, I shift the first draw. Otherwise, including a tie, I shift the second. The ternary at the return then still puts the earlier value at index 0, and its comment stays true. The days are converted with TimeUnit.DAYS.toMillis, which needs one new import from java.util.concurrent, alongside ThreadLocalRandom.

There are two edge cases. If the minimum is longer than the window, I clamp it to the window length. The drawing span becomes zero, both draws land on the start, and the contract covers the whole window exactly. No exit, no exception. If the configured end comes before the start, the span is negative. Today the draws then fall between the two bounds and get ordered anyway. I clamp the minimum to at most Math.max(0L, range), so for such a window it becomes zero and the old behaviour remains. The comment above the draws states both rules.

Here is an example with the defaults, 2018-10-1T09:00 to 2018-12-31T17:00, a span of 2192 hours, and random values 0.1 and 0.5. The current code gives a start about 219 hours in, around 10 October, and an end 1096 hours in, around 15 November. With a minimum of 30 days, the drawing span becomes 2192 minus 720, which is 1472 hours. The start lands about 147 hours in, around 7 October. The second draw lands 736 hours in and is then moved to 1456 hours, around 30 November. That is a contract of a little over 54 days, where a run with values 0.3 and 0.31 would give about 31 days instead of under a day. With a minimum of 200 days against that same 91-day window, both contracts run exactly from 1 October to 31 December.

Callers are unaffected. InsuranceFlows builds the peer with its constructor and goes through createContract, which calls getDates. It never sets a minimum, so it gets the same dates as before. createContract still receives a list of two formatted strings with start first. The JSON fields and their format do not change.

A test should cover several cases. With no minimum set, end minus start can be zero or positive, as before. With a minimum of N days, every generated pair differs by at least N days and stays within the configured bounds. A minimum longer than the window yields exactly the window bounds. A negative value passed to the setter throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.json.Json;
@@ -36,6 +37,8 @@
 		
     private String startDate;
     private String endDate;
+    // Shortest contract in days that getDates may produce. Zero allows contracts of no length.
+    private int minContractDays;
 		
     private List<String> firstNames;
     private List<String> lastNames;	
@@ -55,6 +58,8 @@
         // pattern in getDates, or the process exits with code 3.
         this.startDate = "2018-10-1T09:00:00.000Z";
         this.endDate = "2018-12-31T17:00:00.000Z";
+        // No minimum by default, so a contract can last anywhere from zero to the full range.
+        this.minContractDays = 0;
 			
         this.firstNames = parseNames("/com/ibm/federation/datagen/firstnames.txt");
         this.lastNames = parseNames("/com/ibm/federation/datagen/lastnames.txt");
@@ -95,6 +100,17 @@
      */
     public void setEndDate(String endDate){
         this.endDate = endDate;
+    }
+		
+    /**
+     * setMinContractDays Sets the shortest length a generated contract may have
+     * @param minContractDays The minimum number of days between start and end date, zero or more
+     */
+    public void setMinContractDays(int minContractDays){
+        if (minContractDays < 0) {
+            throw new IllegalArgumentException("minContractDays must not be negative: " + minContractDays);
+        }
+        this.minContractDays = minContractDays;
     }
 		
     /**
@@ -118,10 +134,20 @@
             System.err.println("DateFormat Parse Error " + ex.getMessage());
             System.exit(3);
         }
-        // Two independent uniform draws within the range. A contract can last anywhere from zero
-        // to the full range.
-        long randomStartDate = (long) (startDateInMilliseconds + (Math.random() * (endDateInMilliseconds - startDateInMilliseconds)));
-        long randomEndDate = (long) (startDateInMilliseconds + (Math.random() * (endDateInMilliseconds - startDateInMilliseconds)));
+        // Two independent uniform draws within the range, shortened at its end by the minimum
+        // contract length. The later draw is then moved forward by that length, so a contract
+        // lasts from the minimum up to the full range. A minimum longer than the range is clamped
+        // to it, and a range whose end precedes its start ignores the minimum.
+        long rangeInMilliseconds = endDateInMilliseconds - startDateInMilliseconds;
+        long minDurationInMilliseconds = Math.min(TimeUnit.DAYS.toMillis(this.minContractDays), Math.max(0L, rangeInMilliseconds));
+        long drawRangeInMilliseconds = rangeInMilliseconds - minDurationInMilliseconds;
+        long randomStartDate = (long) (startDateInMilliseconds + (Math.random() * drawRangeInMilliseconds));
+        long randomEndDate = (long) (startDateInMilliseconds + (Math.random() * drawRangeInMilliseconds));
+        if (randomStartDate > randomEndDate) {
+            randomStartDate += minDurationInMilliseconds;
+        } else {
+            randomEndDate += minDurationInMilliseconds;
+        }
         cal.setTimeInMillis(randomStartDate);
 			
         String datetime = formatter.format(cal.getTime());
